The initiative detail method tells the caller only whether any work orders are linked to an initiative, through the 0/1 TRABAJOS column. Screens that show the detail have no way to list which work orders those are without a separate round trip. The method should optionally return the linked work orders as a third result set when the caller passes a third argument block holding the initiative id. Callers that pass two blocks today must see exactly the same results, errors and record limits as before.

Today the method runs two prepared statements against the same connection. ps0 reads the initiative joined to its improvement action, and ps1 reads the initiative's tasks. prepare rejects any outer argument vector whose size is not exactly 2, with code 6 and the message "Arguments blocks and number queries do not match". executeQuerys then takes block 0 for ps0 and block 1 for ps1. It checks that each block holds one element, parses it through Double, truncates it to a long, executes the statement, and stores a [name, ResultSet] pair. The initiative query already looks into CENMAN_REL_INICIATIVA_OT, but only to collapse the count of ID_OT into the TRABAJOS flag. The only thing the method can say about work orders is "some" or "none".

The gap is real and it belongs to this method's own job, which is presenting the full detail of one initiative. A caller that wants the linked work order ids has to build and run its own query. That means borrowing another connection for data that sits in a table this method already touches.

I want the third query to be strictly opt-in. The argument-block protocol is positional: one block per query, in query order. So a third block naturally means "also run the third query". With two blocks everything stays as it is. Sizes 2 and 3 are both accepted, and any other size still throws code 6 with the unchanged message. The alternative would be to always run the work-order query and reuse the id from block 0. That would break the rule the code enforces everywhere else, that every query gets its own block. It would also change what getResults and getMaxNumberOfRecords return for every existing caller, and those callers probably index the vectors positionally. The opt-in form keeps the two-block contract byte-for-byte.

The new statement is deliberately small. It selects ID_OT from CENMAN_REL_INICIATIVA_OT where ID_INICIATIVA equals the bound id, ordered by ID_OT so the list comes back stable. Those two columns are the only ones of that table the file already relies on, so I do not reach for anything else. It is prepared with the same nBrowseMode and CONCUR_READ_ONLY as the others, and setMaxRows(0) means no row limit. I name it CENMAN_EM_GET_OT_INICIATIVAS_QUERY, after the naming of the other two query names.

How many queries are in play has to be decided in one place. I add a small private helper, getNumberOfQueries, that returns 3 when vArguments is present and has size 3, and 2 otherwise. prepare, executeQuerys and getMaxNumberOfRecords all ask it, so they cannot disagree. The null check on vArguments matters only for getMaxNumberOfRecords, which a framework may call before init. There the answer falls back to 2, which is what the method returns today.

getMaxNumberOfRecords currently hard-codes two zero entries. It now builds one zero entry per query in use: two entries normally, three when the third block is present. The comment that said "Both are 0" becomes false, so I rewrite it to say every entry is 0 and how many there are. A two-block caller still gets a Vector of two Integer zeros.

getResultSet gains a branch for the new name. It returns index 2 only if vResultSet exists and holds more than two pairs. Otherwise control falls through to the existing NameNotFoundException with code 13, the same thing an unknown name produces today. Asking for the work orders after a two-block run therefore fails the way any missing query fails, rather than with an index error. The two existing branches are left exactly as they are, including their behaviour before any execute.

closeStatements must close the new statement too, in the same style. It goes through its own try, appends any failure message to strError and sets the flag, and nulls ps2 either way. This sits after ps1 and before the final check, so closeConnections is still reached only when no close failed. The comment "Closes both statements" becomes "Closes every statement". The same applies to the class header, which describes two queries and "both statements".

In executeQuerys, repeating the bind-and-run block a third time would make the method hard to read. I move that block into a private helper, executeQuery(ps, nBlock, strQueryName), which returns the [name, ResultSet] pair. It keeps the existing steps in the same order: fetch the block, check its size with code 1 "Invalid number of arguments", cast to String, parse through Double, truncate, setLong, executeQuery. Because the helper throws SQLException and GcqsQuerySystemException outward, the surrounding catch clauses in executeQuerys still map them to -1 and pass-through. A ClassCastException or NumberFormatException still lands in the catch-all and becomes -2. The order of work is unchanged: ps0 still runs before block 1 is inspected, and vResultSet is still assigned only after every requested query succeeds. I update the inline comment from "both queries" to "all requested queries".

One edge case is the init-then-execute(int) path. Nothing closes old statements first on that path, so a second run overwrites ps0 and ps1 without closing them, and the same now happens to ps2 when three blocks are passed again. That is existing behaviour, and I keep ps2 consistent with it rather than fixing it in passing. When a later run uses only two blocks, prepare leaves any earlier ps2 alone. executeQuerys decides from the argument count, not from ps2 being non-null, so a stale statement is never executed, and closeStatements eventually closes it.

Take an example with two blocks, ["57"] and ["57"]. Today prepare accepts them, the initiative and task result sets are stored at indices 0 and 1, getMaxNumberOfRecords gives [0, 0], and a request for CENMAN_EM_GET_OT_INICIATIVAS_QUERY throws code 13. With the new lines all four facts hold unchanged. With three blocks, ["57"], ["57"], ["57"], prepare today throws code 6 "Arguments blocks and number queries do not match". Afterwards the call succeeds. vResultSet gets a third pair holding the ID_OT rows linked to initiative 57, getMaxNumberOfRecords gives [0, 0, 0], and the new name returns that result set. Four blocks still throw code 6.

A third block such as ["abc"] fails in the helper with a NumberFormatException, which surfaces as code -2. This happens after ps0 and ps1 have already executed, which matches how a bad second block behaves today. A third block holding two elements gives code 1. In both cases the previous vResultSet is left in place.

Tests should cover several things. A two-block run must produce exactly two result-set pairs and two record limits, and reject the new name with 13. A three-block run must produce three of each and return the work-order rows in ID_OT order. Sizes 1 and 4 must still give code 6. A malformed third block must give -2 or 1 without replacing earlier results. After a three-block run, closeStatements must close all three statements. A test with a failing close on ps2 should confirm that the SQLException still carries the collected message and that closeConnections is skipped.

@@ -1,11 +1,13 @@
 /*
  * Loads the detail of one initiative from the "dbcenman" database by running two parameterized
- * queries: the initiative joined to its improvement action, and the initiative's tasks. A caller
- * supplies arguments through init or the argument-taking execute. execute then calls prepare,
- * which checks the argument blocks, obtains a connection and prepares both statements.
- * executeQuerys binds one numeric id to each statement and stores the open result sets in
- * vResultSet, which getResultSet and getResults read. closeStatements closes both statements and
- * returns a pooled connection, but it leaves a connection given through setConnection open.
+ * queries: the initiative joined to its improvement action, and the initiative's tasks. When the
+ * caller passes a third argument block, a third query also lists the work orders linked to the
+ * initiative in CENMAN_REL_INICIATIVA_OT. A caller supplies arguments through init or the
+ * argument-taking execute. execute then calls prepare, which checks the argument blocks, obtains
+ * a connection and prepares one statement per block. executeQuerys binds one numeric id to each
+ * statement and stores the open result sets in vResultSet, which getResultSet and getResults
+ * read. closeStatements closes every statement and returns a pooled connection, but it leaves a
+ * connection given through setConnection open.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -33,6 +35,7 @@
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
+	private PreparedStatement ps2 = null;
 	private Pool					refPool = null;
 	private Connection 		conndbcenman = null;
 
@@ -58,20 +61,23 @@
 	}
 
 	/**
-	 * Holds one entry per query, in the same order as the result sets. Both are 0, the value
-	 * prepare passes to setMaxRows, which JDBC treats as no row limit.
+	 * Holds one entry per query that the current arguments run, in the same order as the result
+	 * sets: two entries, or three when a third argument block asks for the work orders. Every
+	 * entry is 0, the value prepare passes to setMaxRows, which JDBC treats as no row limit.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		int nQueries = this.getNumberOfQueries();
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		for (int i = 0; i < nQueries; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * vResultSet holds [name, ResultSet] pairs: index 0 is the initiative query and index 1 the
-	 * tasks query. Any other name throws NameNotFoundException with code 13. Before a successful
-	 * execute, vResultSet is null.
+	 * vResultSet holds [name, ResultSet] pairs: index 0 is the initiative query, index 1 the
+	 * tasks query and, only after an execute with three argument blocks, index 2 the work orders
+	 * query. Asking for the work orders after a run without them, or for any other name, throws
+	 * NameNotFoundException with code 13. Before a successful execute, vResultSet is null.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals( "CENMAN_EM_GET_INICIATIVA_QUERY" )){
@@ -79,6 +85,10 @@
 		}
 		if (strQueryName.equals( "CENMAN_EM_GET_TAREAS_INICIATIVAS_QUERY" )){
 			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+		}
+		if (strQueryName.equals( "CENMAN_EM_GET_OT_INICIATIVAS_QUERY" )){
+			if (vResultSet != null && vResultSet.size() > 2)
+				return (ResultSet)((Vector)vResultSet.get(2)).get(1);
 		}
 		throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -136,8 +146,8 @@
 
 
 	/**
-	 * Closes both statements even if the first close fails, collecting each message in strError
-	 * and nulling both references either way. When a statement close fails, the || short-circuits
+	 * Closes every statement even if an earlier close fails, collecting each message in strError
+	 * and nulling every reference either way. When a statement close fails, the || short-circuits
 	 * and closeConnections is not called.
 	 */
 	public void closeStatements() throws SQLException {
@@ -155,16 +165,22 @@
 			bError = true;
 		}
 		ps1 = null;
+		try {if (ps2 != null) { ps2.close();}}
+		catch (SQLException sqlex) {
+			this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		ps2 = null;
 		if (bError || (!this.closeConnections()) ) { throw new SQLException(this.strError); }
 	}
 
 
 	/**
-	 * The outer vector needs exactly one argument block per query, so its size must be 2;
-	 * otherwise error code 6 is thrown.
+	 * The outer vector needs exactly one argument block per query, so its size must be 2, or 3
+	 * when the caller also wants the linked work orders; otherwise error code 6 is thrown.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		if (this.vArguments.size() != 2 )
+		if (this.vArguments.size() != 2 && this.vArguments.size() != 3 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!this.openConnections())
 			throw new SQLException(this.strError);
@@ -210,6 +226,16 @@
 			// argument block.
 			ps1.setMaxRows(0);
 
+			if (this.getNumberOfQueries() == 3) {
+				ps2 = conndbcenman.prepareStatement( "SELECT ID_OT  "+
+				" FROM CENMAN_REL_INICIATIVA_OT  "+
+				" WHERE ID_INICIATIVA = ?  "+
+				" ORDER BY ID_OT", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				// Returns one row per work order linked to the initiative id from the third
+				// argument block, ordered by ID_OT. Only prepared when that block is passed.
+				ps2.setMaxRows(0);
+			}
+
 			}
 
 
@@ -261,25 +287,14 @@
 			 */
 			private boolean executeQuerys() throws GcqsQuerySystemException {
 				try {
-					Vector vResultSetAux = new Vector(2);
-					Vector vQueryArgument = (Vector)vArguments.get(0);
-					if (vQueryArgument.size() != 1)
-						throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-					ps0.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
-					Vector vResultSetQuery = new Vector(2);
-					vResultSetQuery.add(0, "CENMAN_EM_GET_INICIATIVA_QUERY");
-					vResultSetQuery.add ( 1, ps0.executeQuery() );
-					vResultSetAux.add(0, vResultSetQuery);
-					vQueryArgument = (Vector)vArguments.get(1);
-					if (vQueryArgument.size() != 1)
-						throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-					ps1.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
-					vResultSetQuery = new Vector(2);
-					vResultSetQuery.add(0, "CENMAN_EM_GET_TAREAS_INICIATIVAS_QUERY");
-					vResultSetQuery.add ( 1, ps1.executeQuery() );
-					vResultSetAux.add(1, vResultSetQuery);
-					// vResultSet is replaced only after both queries succeed, so a failed run
-					// leaves the previous results in place.
+					int nQueries = this.getNumberOfQueries();
+					Vector vResultSetAux = new Vector(nQueries);
+					vResultSetAux.add(0, this.executeQuery(ps0, 0, "CENMAN_EM_GET_INICIATIVA_QUERY"));
+					vResultSetAux.add(1, this.executeQuery(ps1, 1, "CENMAN_EM_GET_TAREAS_INICIATIVAS_QUERY"));
+					if (nQueries == 3)
+						vResultSetAux.add(2, this.executeQuery(ps2, 2, "CENMAN_EM_GET_OT_INICIATIVAS_QUERY"));
+					// vResultSet is replaced only after all requested queries succeed, so a failed
+					// run leaves the previous results in place.
 					this.vResultSet = vResultSetAux;
 					return true;
 				} catch (SQLException sqlex) {
@@ -289,4 +304,29 @@
 				}
 				catch (Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
 			}
-		}
+
+			/**
+			 * Binds the single value of argument block nBlock to ps, runs it and returns the
+			 * [name, ResultSet] pair stored in vResultSet.
+			 */
+			private Vector executeQuery(PreparedStatement ps, int nBlock, String strQueryName) throws SQLException, GcqsQuerySystemException {
+				Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+				if (vQueryArgument.size() != 1)
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				ps.setLong(1, new Double( (String)vQueryArgument.get(0) ).longValue() );
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, strQueryName);
+				vResultSetQuery.add ( 1, ps.executeQuery() );
+				return vResultSetQuery;
+			}
+
+			/**
+			 * Three queries run when the caller passes a third argument block for the work
+			 * orders; otherwise, including before any arguments are set, two.
+			 */
+			private int getNumberOfQueries() {
+				if (this.vArguments != null && this.vArguments.size() == 3)
+					return 3;
+				return 2;
+			}
+		}
